Switching the copyright screen to a given tab only works once its view exists. The main screen asks for a tab by number, for example from a parsed link value. If that request comes before the copyright view has been created, it is silently dropped and the user lands on the first tab instead of the one asked for. Requests made too early should be remembered and honoured when the pager is set up. Callers should also be able to create the screen already set to a chosen tab. Out-of-range numbers given early should fall back to the normal start.

Today `setCurrentPosition` does one thing. If `mBinding` is not null, it calls `mBinding.viewPager.setCurrentItem(position)`. Otherwise nothing happens, and the comment above that check says the request is dropped rather than queued. `MainActivity` calls this method with `Integer.parseInt(value)` on the fragment it keeps for the copyright tab. It probably does so in response to something outside the screen, and nothing guarantees the fragment's view has been built at that moment. So a request for page 2, the exchange page, made early gives a pager that starts on page 0, the book page. Nothing tells the caller the request was lost.

The fix I want is small. The fragment keeps the last early request in a field, `mPendingPosition`, with -1 meaning none. `initView` applies it right after the adapter is set. That is the first moment the pager has pages to move to. When the binding already exists, `setCurrentPosition` behaves exactly as before. Only the null branch changes, from discarding the number to storing it. If several early requests arrive, the last one wins, which matches what repeated `setCurrentItem` calls would do on a live pager.

I also want a `newInstance(int position)` overload. It puts the start tab into the fragment arguments, so a caller that already knows the tab at creation time doesn't need a second call. The existing no-argument `newInstance()` stays untouched, so `MainActivity`'s `return CopyrightFragment.newInstance();` keeps compiling and keeps getting a fragment that starts on page 0. Arguments are the natural place for this because the fragment framework carries them across recreation. That needs an import of `android.os.Bundle` and a key constant.

When both sources exist, the pending request wins over the argument. It is the more recent intent. Once `initView` has read the argument, it removes the key from the bundle. That way a later rebuild of the view doesn't jump back to the creation-time tab, long after the user has moved elsewhere. The pending field is reset to -1 for the same reason.

The order inside `initView` matters because of popups. The page change listener calls `showPopupWindowWithPos`, which closes all three children's popups and opens the one for the selected page. Its comment says ViewPager doesn't report the initial item through `onPageSelected`, so page 0's popup isn't opened at startup. I apply the start tab before that listener is registered. Then a deferred or argument-driven start behaves like a plain start: the page is shown and its popup isn't forced open. That also avoids reaching into child fragments whose views probably don't exist yet at that point. The indicator is bound through `ViewPagerHelper.bind` before the adapter is set. It probably registers its own page listener, so the title strip should still follow the jump. That is worth checking on a device. I'll reword the listener's comment so it no longer says page 0 in particular.

I considered registering the listener first and letting the jump open the popup, as a tap on a title does. But a tap happens on a fully laid-out screen. Here the children are only just handed to the adapter, and calling `openPopupWindow` on them that early is probably unsafe. The existing design already accepts that the first page shows without its popup.

The other option was to queue the request in `onViewCreated` or a lifecycle callback. `initView` is where the pager and adapter are created, so it is the one spot where the request can be applied without another null check. Range checking belongs there too. The pending value is only bounded when it is applied, against `mFragments.size()`, which is 3 here: anything from 0 to 2 is honoured and anything else is ignored, leaving the pager on page 0. A negative early request is stored but fails the `>= 0` check, so it is effectively ignored. It behaves like no request.

With a live binding nothing changes. Out-of-range numbers still go straight to `setCurrentItem`, which ViewPager clamps itself. So `setCurrentPosition(5)` on a shown screen still lands on the last page, as today. Only requests that used to vanish get the new bounds check.

Two worked examples. First, `MainActivity` calls `setCurrentPosition(2)` before the view exists. Today `mBinding` is null, the call does nothing, and the pager opens on page 0, the book tab. With the change `mPendingPosition` becomes 2. `initView` then reads 2, resets the field to -1, sees that 2 is below the size of 3, and calls `setCurrentItem(2)`, so the exchange tab is shown. Second, an early `setCurrentPosition(5)`: today it is dropped and the pager shows page 0. With the change it is stored, fails the range check against 3, and the pager still shows page 0. The visible result is the same, but the reason is now a deliberate bound rather than a lost call.

If a saved instance state exists, the ViewPager probably restores its own current item after `initView`. That restore would override the start tab, which is the right outcome after process recreation. Since the argument key is removed once it has been used, it won't fight that restore on later rebuilds. If `BaseFragment` leaves `mBinding` set after the view is destroyed, a request in that window still goes to the old pager, as it does now. That is not something this change touches.

A test should pin down a few things. An early `setCurrentPosition(1)` shows the exhibitor page after `initView`. `newInstance(2)` starts on the exchange page. A pending request beats the argument. An out-of-range early value leaves page 0. In none of these start cases is a child popup opened. It should also confirm that the plain `newInstance()` still starts on page 0, so the existing start-up test's expectations hold.

@@ -1,6 +1,7 @@
 package com.renrezo.bibf.view.copyright;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,15 @@
 
     private static final String TAG = "CopyrightFragment";
     /**
+     * Argument key for the page the pager starts on, set through newInstance(int).
+     */
+    private static final String KEY_START_POSITION = "start_position";
+    /**
+     * Page requested through setCurrentPosition before the view existed, or -1 when there is none.
+     * It is applied once initView has set up the pager.
+     */
+    private int mPendingPosition = -1;
+    /**
      * Activity-scoped view model, used here only for its network-change event.
      */
     private MainViewModel mMainViewModel;
@@ -51,6 +61,18 @@
 
     public static CopyrightFragment newInstance() {
         return new CopyrightFragment();
+    }
+
+    /**
+     * Creates the fragment already set to the given page (0 book, 1 exhibitor, 2 exchange).
+     * A position outside that range is ignored and the pager starts on page 0.
+     */
+    public static CopyrightFragment newInstance(int position) {
+        CopyrightFragment fragment = new CopyrightFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,13 +153,31 @@
         adapter.setData(mFragments, mDataList);
         mBinding.viewPager.setAdapter(adapter);
 
+        // The start page is applied before the listener below is registered, so it is shown
+        // without opening its popup, the same as page 0 at a plain start. A request made through
+        // setCurrentPosition before the view existed wins over the one passed to newInstance.
+        int startPosition = mPendingPosition;
+        mPendingPosition = -1;
+        Bundle args = getArguments();
+        if (startPosition < 0 && args != null) {
+            startPosition = args.getInt(KEY_START_POSITION, -1);
+        }
+        if (args != null) {
+            // The argument is used once, so a later rebuild of the view does not jump back to it.
+            args.remove(KEY_START_POSITION);
+        }
+        if (startPosition >= 0 && startPosition < mFragments.size()) {
+            mBinding.viewPager.setCurrentItem(startPosition);
+        }
+
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 LogUtils.dTag(TAG, "onPageSelected >>> " + position);
-                // ViewPager does not report the initial item through this callback, so page 0's
-                // popup is not opened by this path at startup.
+                // ViewPager does not report the initial item through this callback, and the start
+                // page is set before this listener exists, so the start page's popup (page 0 or
+                // the requested one) is not opened by this path.
                 showPopupWindowWithPos(position);
             }
         });
@@ -300,10 +340,12 @@
 
     //切换到指定页
     public void setCurrentPosition(int position) {
-        // Before the view is created mBinding is null, and the request is then dropped rather than
-        // queued.
+        // Before the view is created mBinding is null. The request is then kept, the last one
+        // winning, and applied in initView if it lies within the page range.
         if (mBinding != null) {
             mBinding.viewPager.setCurrentItem(position);
+        } else {
+            mPendingPosition = position;
         }
     }
 }
